The bank search only finds a bank when the typed text appears literally in its name. Many people know their bank by its abbreviation, and typing that usually gives no match even though the bank is in the list.

Typing a bank's initials, in any letter case, should find it too. It should work with or without small words such as "of", "and" and "the", and the bank should stay in the results while the abbreviation is still being typed, from the second letter on. Everything the search finds today must still be found, in the same order.

The filter keeps a bank on one condition: the lowercased `getBank_name()` contains the lowercased `newText`. That is a good rule for someone typing part of the name as it is written. It does nothing for someone who types an abbreviation, because the letters of an abbreviation sit at the starts of separate words and are almost never next to each other in the full name.

Take a bank called "Northern Bank of Trade" and the query "nbt". Under the present condition the test is whether "northern bank of trade" contains "nbt". It does not, so the bank is left out. The user sees it missing although it is in `bankList`, and has to guess that the search wants the written-out name. The query "trade" finds the same bank at once, which makes the gap look arbitrary.

I want a second way to match, joined to the first with an or. The substring test stays exactly as it is and is evaluated first, so no bank that matches now can drop out. The loop still walks `bankList` by index and adds to `filteredList` as it goes, so the order stays that of the full list. I considered putting initials matches at the top, but that would reorder results people already get, and the need here is only that the bank appears at all.

The awkward part is what counts as the initials. Some abbreviations keep the small joining words and others drop them, and the name alone does not say which custom a bank follows. So I build both forms: for the example bank, "nbot" with every word and "nbt" without "of". The query may match either. The words I treat as optional are "of", "and" and "the", held in one lowercase list so that adding another is trivial. The name is lowercased before the comparison, so a name stored in capitals behaves the same way.

The query has to be the beginning of one of these forms, not merely occur inside it. A prefix is what the user has typed halfway through an abbreviation, so "nb" already keeps the example bank and "nbt" still does; the row does not vanish and come back between keystrokes. Allowing a match in the middle would let "bt" bring up this bank too, which is noise, since nobody abbreviates a name from its second word.

Short queries need a lower bound. With one letter, the initials rule would add nothing to a plain query, because any initial is also a character of the name and the substring test has already found it. I therefore require two characters after trimming. The trimming is there because phone keyboards often append a space after a word: "NBT " should work as well as "NBT". The bound also takes care of a query made only of spaces, which would trim to an empty string, and every string starts with an empty string. Without the bound, such a query would match every bank through the new rule.

For splitting the name I use whitespace only, and from each word I take the first letter or digit. A hyphenated word such as "Co-operative" then gives a single "c", which is how such names are commonly shortened, and a lone "&" gives nothing. An opening bracket before a word is stepped over. The cost is that two letters joined by "&" without spaces count as one word, but someone searching for that name can type it as written and the substring test finds it.

One limitation I accept: the small words are either all kept or all dropped. A name that starts with "The" and also contains "of" yields one form with both letters and one with neither, so an abbreviation that drops only "The" is not found. Trying every combination would cover it, but it makes the rule harder to explain and lets in more accidental matches. It can be refined later if it turns out to matter.

The extra work is two short strings per bank on each text change, and only for banks that fail the substring test, as the or stops early. The bank list is probably a few hundred entries at most, so I see no reason to store the initials anywhere. `AEPSActivity` opens this screen with a plain intent and needs no change.

A test should load a small list and drive the search text. With "Northern Bank of Trade" present, "nbt", "NBOT", "nb" and "nbt " should each keep it, while "bt" and "nbx" should not. A query of one letter and a query of spaces should give exactly what the substring test alone gives. A query such as "bank" over several names should return them in list order, which pins down that the old matches are untouched.

@@ -2,7 +2,8 @@
  * Shows a searchable list of banks passed in by the launching screen and returns the tapped bank
  * to that screen as an activity result. onCreate reads the serialized list from the "BankList"
  * extra and hands it to updateBankList, which builds a new BankAdapter. Each change to the search
- * text filters the full bankList again and rebuilds the adapter through the same method. Tapping a
+ * text filters the full bankList again and rebuilds the adapter through the same method. A bank is
+ * kept when its name contains the query or when its initials begin with the query. Tapping a
  * row puts the bank under "Bank" with RESULT_OK and finishes the activity.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
@@ -26,10 +27,17 @@
 import com.sr_plus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.ViewUtils;
 
 public class SelectBank extends AppCompatActivity {
+
+    /**
+     * Lower-case words that some abbreviations of a bank name count and others leave out.
+     */
+    private static final List<String> MINOR_WORDS = Arrays.asList("of", "and", "the");
 
     /**
      * The full, unfiltered list. Filtering always reads from here, so clearing the query brings
@@ -49,6 +57,42 @@
         BankAdapter adapter = new BankAdapter(SelectBank.this, list);
         bankListView.setAdapter(adapter);
         bankListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells whether the query is the beginning of the bank's initials, ignoring case. The initials
+     * are tried both with and without the minor words, because abbreviations follow either custom.
+     */
+    private static boolean matchesInitials(String bankName, String query) {
+        // Keyboards often append a space after a word, so the ends are trimmed.
+        String letters = query.trim().toLowerCase();
+        // One letter is no abbreviation, and an empty string would match every bank.
+        if (letters.length() < 2) {
+            return false;
+        }
+        String name = bankName.toLowerCase();
+        return initialsOf(name, true).startsWith(letters)
+                || initialsOf(name, false).startsWith(letters);
+    }
+
+    /**
+     * Joins the first letter or digit of each word. Words are separated by whitespace only, so a
+     * hyphenated word counts once, and a word without letters or digits, such as "&", is skipped.
+     */
+    private static String initialsOf(String lowerCaseName, boolean withMinorWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : lowerCaseName.split("\\s+")) {
+            if (!withMinorWords && MINOR_WORDS.contains(word)) {
+                continue;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isLetterOrDigit(word.charAt(i))) {
+                    initials.append(word.charAt(i));
+                    break;
+                }
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -97,7 +141,10 @@
                         InstantPayBank item = bankList.get(i);
                         // Both sides are lowercased, so the query "ba" matches "State Bank". The
                         // match can fall anywhere in the name, not only at its start.
-                        if (item.getBank_name().toLowerCase().contains(newText.toLowerCase())) {
+                        // Failing that, the query may be the start of the bank's initials.
+                        String name = item.getBank_name();
+                        if (name.toLowerCase().contains(newText.toLowerCase())
+                                || matchesInitials(name, newText)) {
                             filteredList.add(item);
                         }
                     }
